The branch-finder tests leave several paths untested. Returning from a Baidu detail page is not checked for a stacked second overlay, although the same check exists for pause and resume. Switching between the two map tabs and back is never exercised. The maps' fallback to cached branches when the server stops is tested only for the plain list. Nothing checks that an empty view gives way once branches arrive. The bad-coordinate test only counts items. The tests should cover these paths, and the JSON editing and bounds checks they share should stop being copied by hand.

The test class drives the branch tabs against a local server serving a copied data directory. Four of its five tests cover the two map fragments, Baidu on the "门店" tab and Google on "门店地图". The fifth covers the base list fragment through a small NameList subclass. Reading them side by side, I see that each map path is exercised once, in one direction, and several neighbouring paths are not exercised at all.

The Baidu test already guards against overlays stacking up. After a pause and resume it asserts that exactly one overlay remains. It then opens the second branch's detail through the bubble, and checkDetail presses back. After that the only assertion is that the title reads "门店" again. Back is the other obvious way the map fragment redraws itself, and it can stack a second overlay just as a resume could. So after the title check I want the test to wait for the overlay on f.mapView, then assert one overlay holding two items. I read the field through f again instead of through the earlier local map, because back may rebuild the view. The Google test already relies on the fragment instance surviving back, since it keeps polling g.googleMap after pressing back.

Switching tabs is untested. Every map test clicks a tab once, or, in the empty-state test, visits each tab once per pass without returning to a drawn map. A tab that comes back to the front should draw its branches again under the same rules as on the first visit. That means one overlay with two items, the bubble starting on the first branch, two markers, and the bounds/centre rule on both maps. I want a test that makes two rounds over both tabs and asserts all of that each time.

That test needs the bounds checks that today sit inline in the Baidu and Google tests. Copying them a second and third time would mean three copies of the E6 arithmetic and the zoom-fits-width formula to keep in step. I move each block into a private static helper beside tapMarker. checkBaiduBounds takes the MapView and its overlay. checkGoogleBounds takes the Google fragment and the map's view. The explanatory comments move with them. The assertions stay exactly as they are, with the same expected centre, the same 1e-5 and 1e-4 deltas, the same two-pixel slack and the same loop over the two items, so no check gets looser. In the Google test the local cam was declared in the moved block and reassigned after back. The reassignment becomes a declaration, and the later exact-centre asserts at 39.984 and 116.314 are unchanged.

With the Shanghai data, checkBaiduBounds still expects latitudes 31.23 and 31.19 to centre the map at 31.21, and the centre longitude at 121.44. For the Beijing data, checkGoogleBounds still expects the camera target at (39.908 + 39.984) / 2, which is 39.946, and (116.459 + 116.314) / 2, which is 116.3865. The span of 116.459 minus 116.314, 0.145 degrees, converted at the camera zoom, must still fit within the map width.

Cache fallback is covered only for the list. baseListFallsBackToCacheElseShowsEmptyStates loads once, stops the server, and expects the rows to come from the cache. The empty-state test stops the server only after the server has answered "{}", so by then there was never anything real to cache. No test loads real branches on the maps and then loses the server. I add a test that loads both tabs, stops the server and nulls the field, as the other tests do, then revisits each tab. Each tab must draw its two branches with the same bounds, and map_emptyview_base must not be visible. I write that as assertFalse on VISIBLE rather than assertEquals with GONE. Nothing in these lines says whether the map empty view hides with GONE or INVISIBLE, and either is correct behaviour.

The reverse transition is missing too. noBranchesOrStoppedServerShowEmptyView proves that the empty view appears. Nothing proves it goes away again once branches arrive. If a fragment only ever switches the view on, the empty text would sit over a populated map. The new test starts from "{}" and waits for the empty view on both tabs. It then stops the server, restores the original branches.json, restarts the server and revisits the tabs. Each map must draw its two branches and the empty view must no longer be visible. Restarting through startServer on the same directory follows the same pattern as the base-list test.

Both of these tests edit branches.json. The file is already rewritten in three places, each with the same Files.write call and inline path building, and the coordinate test spells out a read-replace-write chain. Two helpers, readBranches and writeBranches, hold the path and the UTF-8 encoding in one place. The three existing writes switch to them with the same content, "{}" in two places and the replaced text in the third. The restore step in the new test needs the original text captured before the overwrite, which readBranches provides. The comments that explain why each file is rewritten stay where they are.

branchWithoutCoordinatesLeavesBothMapsWorking is the weakest of the existing tests. Its comment says a bad coordinate must "neither drop the branch nor stop the map". It only checks that each map ends with two items. A map that placed every branch at zero, or that drew markers nobody could tap, would pass. The data rewrite blanks "31.230000", the first Shanghai latitude, and turns "39.908000" into "x", the first Beijing latitude. The second branch of each city is untouched, so its position is fully known. On Baidu the second overlay item must still sit at latitude 31.19, and tapping it must move the bubble to "徐汇店" and "上海市漕溪北路2号". On Google the second marker must still be at 39.984 and 116.314, and tapping it through tapMarker must show "中关村店" with its address and open its detail. tapMarker also asserts that the marker falls inside the map view, so a good branch pushed off screen by the bad one now fails the test.

I deliberately say nothing about where the broken branch itself lands or what centre the maps choose in that case. The present lines give no rule for it. I pin down only what follows from the untouched data and the stated contract that nothing stops working.

For the Baidu tap in that test I reuse the same technique as the main Baidu test: project with toPixels and tap ten pixels above the anchor. I add an idle() before reading the overlay, as the main test does after its waitUntil, so the projection uses a laid-out map.

Lambdas passed to waitUntil must capture effectively final locals. In the tab-switching loop I declare the fragments inside the loop body, so each round captures its own f and g. The round counter appears only in message strings, which are built before the lambda. In the cache test I name the revisited fragments separately from the first ones for the same reason, and to make clear that the cached drawing is checked on whatever fragment is shown then. The Google waits on revisited tabs guard against googleMap being null, as the existing back path does, because a revisited tab may still be rebuilding its map.

No new imports are needed. MapView, ItemizedOverlay, GeoPoint, CameraPosition, Point, File and Files are already imported. Everything called is either already used in the same way here or is one of the new private helpers. None of the existing names, including the public NameList class and the test methods, change, and every existing assertion keeps its expected values.

@@ -70,6 +70,16 @@
 
 	private static String text(AppsFragmentContainerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The data directory's branches.json as text, so a test can edit it and later write it back. */
+	private static String readBranches(File data) throws Exception {
+		return new String(Files.readAllBytes(new File(data, "branches.json").toPath()), "UTF-8");
+	}
+
+	/** Replaces the data directory's branches.json; the server serves the new text on its next request. */
+	private static void writeBranches(File data, String json) throws Exception {
+		Files.write(new File(data, "branches.json").toPath(), json.getBytes("UTF-8"));
 	}
 
 	/** The detail shows name, phone, address, only the branch's facilities, turns its pictures and dials the first number. */
@@ -121,30 +131,11 @@
 		return (View) findText(mapView, name).getParent();
 	}
 
-	@Test
-	public void baiduMapShowsBranchesAndTappedOneOpensDetail() throws Exception {
-		server = startServer(copyData());
-		AppsFragmentContainerActivity a = startApp();
-		clickTab(a, "门店");
-		Branches_EnquiryLayout4Fragment f = shown(a);
-		// The overlay appears only after the branch request returns, so this polls instead of
-		// relying on one idle().
-		waitUntil("overlay", () -> f.mapView.getOverlays().size() > 0);
-		idle();
-		MapView map = f.mapView;
-		ItemizedOverlay<?> overlay = map.getOverlays().get(0);
-		assertEquals(2, overlay.size());
-		// a resume with the branches loaded draws them again in place of the old overlay
-		new Instrumentation().callActivityOnPause(a);
-		new Instrumentation().callActivityOnResume(a);
-		idle();
-		// After the pause and resume, exactly one overlay remains, so the redraw replaced the old
-		// overlay instead of stacking a second one.
-		assertEquals(1, map.getOverlays().size());
-		// The bubble starts on the first branch.
-		assertEquals(Arrays.asList("静安店", "上海市南京西路1号"), texts(f.popView));
-		// bounds/centre rule: centred on the middle of the branches' bounds; the doubled span keeps
-		// every branch in the middle half of the map
+	/**
+	 * bounds/centre rule for the Shanghai branches: centred on the middle of the branches' bounds;
+	 * the doubled span keeps every branch in the middle half of the map.
+	 */
+	private static void checkBaiduBounds(MapView map, ItemizedOverlay<?> overlay) {
 		GeoPoint c = map.getMapCenter();
 		// The two branches' latitudes, 31.23 and 31.19, average to 31.21; coordinates are held as
 		// E6 integers, hence the division.
@@ -156,6 +147,47 @@
 			assertTrue(p.toString(), Math.abs(p.x - map.getWidth() / 2) <= map.getWidth() / 4 + 2
 					&& Math.abs(p.y - map.getHeight() / 2) <= map.getHeight() / 4 + 2);
 		}
+	}
+
+	/**
+	 * bounds/centre rule for the Beijing branches: the camera looks at the middle of the bounds at
+	 * a zoom that fits them.
+	 */
+	private static void checkGoogleBounds(Branches_EnquiryLayout4GoogleFragment g, View mapView) {
+		CameraPosition cam = g.googleMap.getCameraPosition();
+		// The camera target is the midpoint of the two branches: (39.908 + 39.984) / 2 latitude
+		// and (116.459 + 116.314) / 2 longitude.
+		assertEquals((39.908 + 39.984) / 2, cam.target.latitude, 1e-4);
+		assertEquals((116.459 + 116.314) / 2, cam.target.longitude, 1e-4);
+		// At zoom z a Mercator world is 256·2^z pixels wide, so the 0.145° longitude span covers
+		// 0.145·256·2^z/360 pixels; that must fit in the map width.
+		double lngPixels = (116.459 - 116.314) * 256 * Math.pow(2, cam.zoom) / 360;
+		assertTrue(lngPixels + " of " + mapView.getWidth(), lngPixels > 0 && lngPixels <= mapView.getWidth());
+	}
+
+	@Test
+	public void baiduMapShowsBranchesAndTappedOneOpensDetail() throws Exception {
+		server = startServer(copyData());
+		AppsFragmentContainerActivity a = startApp();
+		clickTab(a, "门店");
+		Branches_EnquiryLayout4Fragment f = shown(a);
+		// The overlay appears only after the branch request returns, so this polls instead of
+		// relying on one idle().
+		waitUntil("overlay", () -> f.mapView.getOverlays().size() > 0);
+		idle();
+		MapView map = f.mapView;
+		ItemizedOverlay<?> overlay = map.getOverlays().get(0);
+		assertEquals(2, overlay.size());
+		// a resume with the branches loaded draws them again in place of the old overlay
+		new Instrumentation().callActivityOnPause(a);
+		new Instrumentation().callActivityOnResume(a);
+		idle();
+		// After the pause and resume, exactly one overlay remains, so the redraw replaced the old
+		// overlay instead of stacking a second one.
+		assertEquals(1, map.getOverlays().size());
+		// The bubble starts on the first branch.
+		assertEquals(Arrays.asList("静安店", "上海市南京西路1号"), texts(f.popView));
+		checkBaiduBounds(map, overlay);
 		// tap the second branch's marker: the bubble moves there and shows it
 		Point p = map.toPixels(overlay.getItem(1).getPoint());
 		tap(map, p.x, p.y - 10);
@@ -167,6 +199,12 @@
 				new boolean[] { false, true, false, true }, "021-62220002");
 		// After checkDetail presses back, the title is the tab label again.
 		assertEquals("门店", text(a, R.id.title_text));
+		// Back may rebuild the map, so it is read through f again; like the resume above, the
+		// redraw must replace the overlay rather than stack a second one, and keep both branches.
+		waitUntil("overlay after back", () -> f.mapView.getOverlays().size() > 0);
+		idle();
+		assertEquals(1, f.mapView.getOverlays().size());
+		assertEquals(2, f.mapView.getOverlays().get(0).size());
 	}
 
 	@Test
@@ -180,15 +218,7 @@
 		View mapView = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		assertTrue(texts(mapView).containsAll(Arrays.asList("国贸店", "北京市建国门外大街3号")));
 		// bounds/centre rule: the camera looks at the middle of the bounds at a zoom that fits them
-		CameraPosition cam = g.googleMap.getCameraPosition();
-		// The camera target is the midpoint of the two branches: (39.908 + 39.984) / 2 latitude
-		// and (116.459 + 116.314) / 2 longitude.
-		assertEquals((39.908 + 39.984) / 2, cam.target.latitude, 1e-4);
-		assertEquals((116.459 + 116.314) / 2, cam.target.longitude, 1e-4);
-		// At zoom z a Mercator world is 256·2^z pixels wide, so the 0.145° longitude span covers
-		// 0.145·256·2^z/360 pixels; that must fit in the map width.
-		double lngPixels = (116.459 - 116.314) * 256 * Math.pow(2, cam.zoom) / 360;
-		assertTrue(lngPixels + " of " + mapView.getWidth(), lngPixels > 0 && lngPixels <= mapView.getWidth());
+		checkGoogleBounds(g, mapView);
 		// tap the second branch's marker, then its window: its detail opens; back centres on it
 		assertTrue(tapMarker(a, 1, "中关村店", "北京市中关村大街4号").performClick());
 		idle();
@@ -200,7 +230,7 @@
 		// googleMap can be null while the map is rebuilt after back, so it is checked before
 		// reading markers.
 		waitUntil("map again", () -> g.googleMap != null && g.googleMap.markers.size() == 2);
-		cam = g.googleMap.getCameraPosition();
+		CameraPosition cam = g.googleMap.getCameraPosition();
 		// Back centres exactly on the branch whose detail was opened, the second one at 39.984,
 		// 116.314.
 		assertEquals(39.984, cam.target.latitude, 1e-6);
@@ -211,10 +241,37 @@
 	}
 
 	@Test
+	public void switchingTabsRedrawsBothMapsWithoutStacking() throws Exception {
+		server = startServer(copyData());
+		AppsFragmentContainerActivity a = startApp();
+		// Two rounds over both tabs: each return to a tab must draw the branches again with one
+		// overlay, two markers and the same bounds/centre rule as the first visit.
+		for (int round = 0; round < 2; round++) {
+			clickTab(a, "门店");
+			Branches_EnquiryLayout4Fragment f = shown(a);
+			waitUntil("overlay, round " + round, () -> f.mapView.getOverlays().size() > 0);
+			idle();
+			assertEquals("overlays, round " + round, 1, f.mapView.getOverlays().size());
+			ItemizedOverlay<?> overlay = f.mapView.getOverlays().get(0);
+			assertEquals(2, overlay.size());
+			// The bubble starts on the first branch on every visit.
+			assertEquals(Arrays.asList("静安店", "上海市南京西路1号"), texts(f.popView));
+			checkBaiduBounds(f.mapView, overlay);
+			clickTab(a, "门店地图");
+			Branches_EnquiryLayout4GoogleFragment g = shown(a);
+			waitUntil("markers, round " + round, () -> g.googleMap != null && g.googleMap.markers.size() == 2);
+			idle();
+			View mapView = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			assertTrue(texts(mapView).containsAll(Arrays.asList("国贸店", "北京市建国门外大街3号")));
+			checkGoogleBounds(g, mapView);
+		}
+	}
+
+	@Test
 	public void noBranchesOrStoppedServerShowEmptyView() throws Exception {
 		File data = copyData();
 		// "{}" carries no branch list, so the server answers with nothing to show.
-		Files.write(new File(data, "branches.json").toPath(), "{}".getBytes("UTF-8"));
+		writeBranches(data, "{}");
 		server = startServer(data);
 		AppsFragmentContainerActivity a = startApp();
 		// The first pass uses the empty answer and the second a stopped server; both tabs must
@@ -234,24 +291,97 @@
 	}
 
 	@Test
+	public void emptyViewGivesWayOnceBranchesArrive() throws Exception {
+		File data = copyData();
+		String branches = readBranches(data);
+		writeBranches(data, "{}");
+		server = startServer(data);
+		AppsFragmentContainerActivity a = startApp();
+		for (String tab : new String[] { "门店", "门店地图" }) {
+			clickTab(a, tab);
+			waitUntil(tab + " empty", () -> a.findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE);
+		}
+		// The server comes back with the real branches: each tab must draw them and take away
+		// the empty view it showed before instead of leaving it over the map.
+		server.stop();
+		server = null;
+		writeBranches(data, branches);
+		server = startServer(data);
+		clickTab(a, "门店");
+		Branches_EnquiryLayout4Fragment f = shown(a);
+		waitUntil("overlay", () -> f.mapView.getOverlays().size() > 0);
+		idle();
+		assertEquals(2, f.mapView.getOverlays().get(0).size());
+		assertFalse("门店 empty view", a.findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE);
+		clickTab(a, "门店地图");
+		Branches_EnquiryLayout4GoogleFragment g = shown(a);
+		waitUntil("markers", () -> g.googleMap != null && g.googleMap.markers.size() == 2);
+		idle();
+		assertFalse("门店地图 empty view", a.findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void branchWithoutCoordinatesLeavesBothMapsWorking() throws Exception {
 		File data = copyData();
-		File file = new File(data, "branches.json");
 		// Blanks the first Shanghai branch's latitude and makes the first Beijing one "x"; both
 		// maps must still end with two items, so a bad coordinate must neither drop the branch nor
 		// stop the map.
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-				.replace("31.230000", "").replace("39.908000", "x").getBytes("UTF-8"));
+		writeBranches(data, readBranches(data).replace("31.230000", "").replace("39.908000", "x"));
 		server = startServer(data);
 		AppsFragmentContainerActivity a = startApp();
 		clickTab(a, "门店");
 		Branches_EnquiryLayout4Fragment f = shown(a);
 		waitUntil("overlay", () -> f.mapView.getOverlays().size() > 0);
 		assertEquals(2, f.mapView.getOverlays().get(0).size());
+		idle();
+		// The untouched second branch keeps its place, and tapping it still moves the bubble there.
+		ItemizedOverlay<?> overlay = f.mapView.getOverlays().get(0);
+		assertEquals(31.19, overlay.getItem(1).getPoint().getLatitudeE6() / 1e6, 1e-5);
+		Point p = f.mapView.toPixels(overlay.getItem(1).getPoint());
+		tap(f.mapView, p.x, p.y - 10);
+		assertEquals(Arrays.asList("徐汇店", "上海市漕溪北路2号"), texts(f.popView));
 		clickTab(a, "门店地图");
 		Branches_EnquiryLayout4GoogleFragment g = shown(a);
 		waitUntil("markers", () -> g.googleMap.markers.size() == 2);
 		idle();
+		// Likewise the second Beijing marker stays at its coordinates and still opens its detail.
+		assertEquals(39.984, g.googleMap.markers.get(1).getPosition().latitude, 1e-6);
+		assertEquals(116.314, g.googleMap.markers.get(1).getPosition().longitude, 1e-6);
+		assertTrue(tapMarker(a, 1, "中关村店", "北京市中关村大街4号").performClick());
+		idle();
+		assertEquals("中关村店", text(a, R.id.branchse_layout1_description_title));
+	}
+
+	@Test
+	public void mapsFallBackToCacheWhenServerStops() throws Exception {
+		server = startServer(copyData());
+		AppsFragmentContainerActivity a = startApp();
+		clickTab(a, "门店");
+		Branches_EnquiryLayout4Fragment f = shown(a);
+		waitUntil("overlay", () -> f.mapView.getOverlays().size() > 0);
+		clickTab(a, "门店地图");
+		Branches_EnquiryLayout4GoogleFragment g = shown(a);
+		waitUntil("markers", () -> g.googleMap.markers.size() == 2);
+		idle();
+		// With the server stopped, both maps can only be drawn from the cache written by the first
+		// loads, and the empty view must stay hidden.
+		server.stop();
+		server = null;
+		clickTab(a, "门店");
+		Branches_EnquiryLayout4Fragment cachedBaidu = shown(a);
+		waitUntil("cached overlay", () -> cachedBaidu.mapView.getOverlays().size() > 0);
+		idle();
+		ItemizedOverlay<?> overlay = cachedBaidu.mapView.getOverlays().get(0);
+		assertEquals(2, overlay.size());
+		checkBaiduBounds(cachedBaidu.mapView, overlay);
+		assertFalse("门店 empty view", a.findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE);
+		clickTab(a, "门店地图");
+		Branches_EnquiryLayout4GoogleFragment cachedGoogle = shown(a);
+		waitUntil("cached markers",
+				() -> cachedGoogle.googleMap != null && cachedGoogle.googleMap.markers.size() == 2);
+		idle();
+		checkGoogleBounds(cachedGoogle, a.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+		assertFalse("门店地图 empty view", a.findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE);
 	}
 
 	/** A list of branch names on the base. */
@@ -301,7 +431,7 @@
 		assertEquals("网络不给力，请稍后再试", text(a, R.id.emptyview_base));
 		// A restarted server answering "{}" must give the no-content text, not the no-network
 		// text.
-		Files.write(new File(data, "branches.json").toPath(), "{}".getBytes("UTF-8"));
+		writeBranches(data, "{}");
 		server = startServer(data);
 		openList(a);
 		waitUntil("no content", () -> a.findViewById(R.id.emptyview_base).getVisibility() == View.VISIBLE);
